The job picker can only hand the chosen job back to the activity it is attached to. When a fragment opens the picker, the fragment never hears about the choice, so the activity has to implement the callback and relay it. If the activity does not implement it, a tap crashes. The picker should be able to deliver the choice straight to the fragment that opened it. When no usable receiver exists, a tap should simply close the picker instead of crashing. Existing callers that rely on the activity must keep working unchanged.

Today the picker finds its receiver in a single place. In onAttach it checks whether the attaching context implements OnJobSelectedListener and, if so, stores it in the private listener field. onItemClick then calls listener.onJobSelected with presenter8.getItem(position) and dismisses. No other route exists. The field comment already admits that the listener stays null when the context does not implement the interface, yet onItemClick dereferences it unconditionally. That is the first concrete weakness: a host activity that does not implement the interface turns any tap into a NullPointerException.

The second weakness is structural. The picker is opened from a page fragment that passes getFragmentManager() to show, while IntervencionActivity implements OnJobSelectedListener. That arrangement suggests the activity has to catch the result and pass it back down to the page that asked. Any other fragment wanting to reuse the picker would need the same relay through its activity. The picker should be able to report to the fragment that requested it.

I see two mechanisms the fragment API already offers. The first is the target fragment: the caller stays in the same FragmentManager and marks itself as target. The second is the parent fragment, where the picker is shown in the caller's child FragmentManager. The parent route would mean passing a child manager into FragmentUtils.showFragmentWithAnimation. That helper probably adds the fragment to a container id from the activity layout, which a child manager would not know. So I open the new route through a target fragment, shown in host.getFragmentManager(), the same manager the current caller already uses. I still honour a listener parent fragment when resolving, because it costs one check and covers hosts that embed the picker themselves.

For the new entry point I add a show overload whose host parameter is bounded as both Fragment and OnJobSelectedListener. The compiler then rejects a host that cannot receive the result, and no runtime check is needed. The bound makes it distinct from show(FragmentManager, long), since FragmentManager is not a Fragment, so the existing call site keeps resolving to the old method. Both overloads need the same arguments Bundle, so I move the bundle construction into a private newInstance. That way the "id" key is written in exactly one place and the stored argument stays the same for readArguments.

Resolution happens at tap time in a private findListener. It checks getTargetFragment() first, then getParentFragment(), and finally falls back to the listener captured from the context. I resolve lazily rather than in onAttach because after a configuration change the target fragment is restored by the manager. Asking for it when it is needed is the reliable moment, and the most specific receiver should win. onAttach keeps its current behaviour, so IntervencionActivity still receives results exactly as today when the picker is shown through the old overload. I also add onDetach to clear the stored context listener, so a detached picker does not keep a reference to its activity.

With resolution able to come up empty, onItemClick only notifies when findListener returns something and always dismisses. A picker with nobody to tell still closes cleanly, which seems the sensible outcome for a selection UI whose choice no one collects.

Two examples make the difference concrete. First, a page fragment that implements the listener calls the new show with itself and job id 42 inside an activity that does not implement it, and the user taps position 3. Under the present lines the context check fails, listener is null, and the tap throws a NullPointerException. Under the new lines getTargetFragment() returns that page, it receives presenter8.getItem(3), and the picker dismisses. Second, the existing page calls show(getFragmentManager(), id) inside IntervencionActivity. There is no target fragment, the picker is added to the activity's manager so it has no parent fragment, and findListener falls back to the activity. The result is the same call the activity receives today.

The header comment and the field comment describe the old single route, so I update both. Nothing changes in onViewReady, setupViews or loadData: injection order, the title and the presenter wiring stay as they are. The OnJobSelectedListener interface is untouched, so the activity's implementation keeps compiling. setTargetFragment is deprecated in recent androidx fragment releases but still works. It ties the picker to a host in the same manager, which is exactly how it is used here. A later move to the result API can swap only the inside of the new overload and findListener.

A test should pin down the priority order. A target that implements the listener wins over an implementing activity. With no target, an implementing parent fragment is used. With neither, the activity is used. With none at all, a tap dismisses without throwing. A test should also confirm that the "id" argument is still a long under the same key for both overloads, and that after onDetach the context listener is no longer referenced.

@@ -1,10 +1,13 @@
 /*
  * Presents a paginated list of Labor jobs as a picker and hands the tapped job back to the host.
  * show() stores the given id under the "id" argument key and displays the fragment with an
- * animation. onAttach records the host as the listener only if it implements
- * OnJobSelectedListener. onViewReady injects presenter8 before the base setup. loadData then makes
- * presenter8 the view model, attaches this view and passes it the arguments. A tap reads the item
- * at that position from the presenter, notifies the listener and dismisses the picker.
+ * animation; the overload taking a host fragment also makes that fragment the target. onAttach
+ * records the attaching context as the fallback listener only if it implements
+ * OnJobSelectedListener, and onDetach forgets it. onViewReady injects presenter8 before the base
+ * setup. loadData then makes presenter8 the view model, attaches this view and passes it the
+ * arguments. A tap reads the item at that position from the presenter and notifies the first of
+ * the target fragment, the parent fragment or the context that implements OnJobSelectedListener,
+ * then dismisses the picker; when none of them does, it only dismisses.
  */
 package net.taldatix.satmovil.f.job.picker;
 
@@ -33,16 +36,31 @@
     JobPresenter presenter8;
 
     /**
-     * Remains null when the attaching context does not implement OnJobSelectedListener.
+     * Fallback receiver taken from the attaching context. Remains null when the context does not
+     * implement OnJobSelectedListener, and is cleared again on detach.
      */
     private OnJobSelectedListener listener;
 
     public static void show(FragmentManager fm, long idTrabajo) {
+        FragmentUtils.showFragmentWithAnimation(fm, newInstance(idTrabajo));
+    }
+
+    /**
+     * Shows the picker so that the selected job is delivered to {@code host} instead of its
+     * activity. The picker is added to the host's own FragmentManager.
+     */
+    public static <T extends Fragment & OnJobSelectedListener> void show(T host, long idTrabajo) {
+        Fragment fragment = newInstance(idTrabajo);
+        fragment.setTargetFragment(host, 0);
+        FragmentUtils.showFragmentWithAnimation(host.getFragmentManager(), fragment);
+    }
+
+    private static Fragment newInstance(long idTrabajo) {
         Fragment fragment = new JobPickerFragment();
         Bundle args = new Bundle();
         args.putLong("id", idTrabajo);
         fragment.setArguments(args);
-        FragmentUtils.showFragmentWithAnimation(fm, fragment);
+        return fragment;
     }
 
     @Override
@@ -51,6 +69,12 @@
         if (context instanceof OnJobSelectedListener) {
             this.listener = (OnJobSelectedListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -78,8 +102,27 @@
 
     @Override
     public void onItemClick(View view, int position, ButtonType controlTapped) {
-        listener.onJobSelected(presenter8.getItem(position));
+        OnJobSelectedListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onJobSelected(presenter8.getItem(position));
+        }
         dismiss();
+    }
+
+    /**
+     * Resolved at tap time so a target restored by the FragmentManager is picked up. The most
+     * specific receiver wins: target fragment, then parent fragment, then the attaching context.
+     */
+    private OnJobSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnJobSelectedListener) {
+            return (OnJobSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnJobSelectedListener) {
+            return (OnJobSelectedListener) parent;
+        }
+        return listener;
     }
 
     public interface OnJobSelectedListener {
